The dot that PointTextView draws in its top-right corner cannot be adjusted once the view exists. Its colour can only be chosen through the XML attribute. Its size is fixed at 3 dp for every instance. It always sits flush against the top and right edges. Screens that build these views in code, or that need a bigger dot or a dot set in from the corner, have no way to get one and must subclass or copy the view. The dot's colour, radius and distance from the corner should all be adjustable at runtime, and views that change none of them should draw exactly as they do today.

Today the view keeps three pieces of state for the dot. `paint` is given its colour once in the constructor, from the `pointColor` attribute or from `red_ED2136`. `showPoint` is toggled through `setShowPoint`. `radius` is a `protected static final int` holding 3 dp converted to pixels when the class loads. In `onDraw` the circle is centred at `(getWidth() - radius, radius)` with radius `radius`, so it always touches the top and right edges. Nothing public changes the colour afterwards. The size is shared by every instance and cannot vary. There is no notion of an inset.

The cause is simple: the dot's geometry lives only in a static constant and in the arithmetic inside `onDraw`. Any per-view customisation first needs per-instance state for the radius and for an offset from the corner. It also needs public methods that change those values and the paint colour, and `onDraw` has to read that state instead of the constant.

I want to keep `radius` exactly as it is. It is protected, so subclasses elsewhere may read it, and it makes a natural default. I am adding an instance field `pointRadius` initialised from `radius`, plus `pointOffsetX` and `pointOffsetY`, both starting at zero. These are field initialisers, so they run after the superclass constructor and before the body of this constructor. Nothing draws during construction, so every view starts with the same geometry it has today. The Javadoc on `radius` has to say it is now the default, not the dot's fixed size. The class header comment also needs a mention that colour, size and offset can be changed at runtime.

The code itself suggests one alternative: add more styleable attributes next to `pointColor`. That only helps views inflated from XML, and it needs new attribute declarations outside this class. Runtime setters cover views built in code and views whose dot changes with state, which is how the existing callers already drive `setShowPoint`. So I am adding setters: `setPointColor(int)`, `setPointRadius(float)` in pixels, `setPointRadiusDp(float)` that converts through `ManagerUtils.dpToPxFloat` as the constant does but without truncating to whole pixels, and `setPointOffset(float, float)`. Each one follows the pattern of `setShowPoint`. It compares the new value with the current one, stores it, and invalidates only when something changed and the dot is currently showing, since a hidden dot needs no redraw.

For edge cases, a negative radius or offset has no sensible meaning and would quietly draw the dot outside the view or not at all. The setters reject negative values with an `IllegalArgumentException`, which keeps errors close to the call site. A radius of zero is allowed, and `onDraw` skips the `drawCircle` call when `pointRadius` is not positive, so a zero-sized dot costs nothing. A large radius or offset can push part of the circle past the view bounds. That is left to the caller, just as text overflow is. Changing the colour keeps using the same `paint`, so anti-aliasing stays on.

The existing callers set the dot from whether notification data is empty and never touch colour or size. They keep compiling and keep drawing the same dot. `setShowPoint` and its early-out are unchanged.

In numbers: width 200 and `radius` 9 give a centre of (191, 9) and radius 9 today. With the new lines and no setters called, `pointRadius` is 9f and the offsets are 0, so the centre is (200 − 0 − 9, 0 + 9) = (191, 9), the same as before. After `setPointOffset(4, 2)` the same view draws its centre at (187, 11). After `setPointRadius(12)` with no offset it draws at (188, 12) with radius 12.

A test should pin down three things. First, a freshly built view draws its circle at `(width - radius, radius)` with radius `radius`. Second, each setter moves or recolours the circle as computed above. Third, negative arguments throw. It should also check that calling a setter with the current value, or while `showPoint` is false, does not invalidate.

@@ -1,6 +1,7 @@
 /*
  * Text view that draws a small filled dot in its top-right corner when showPoint is true. The dot
- * colour comes from the pointColor attribute and falls back to red_ED2136.
+ * colour comes from the pointColor attribute and falls back to red_ED2136. Colour, radius and the
+ * dot's inset from the corner can also be changed at runtime through the setters below.
  */
 package com.brarofen.eyepetizercard.widget;
 
@@ -17,12 +18,18 @@
 public class PointTextView extends CustomFontClickableTextView {
 
     /**
-     * Dot radius of 3 dp, converted to whole pixels once, when the class is loaded, and shared by
-     * all instances.
+     * Default dot radius of 3 dp, converted to whole pixels once, when the class is loaded. Each
+     * instance starts with this radius and may change it with setPointRadius.
      */
     protected static final int radius = (int) ManagerUtils.dpToPxFloat(3f);
     protected Paint paint;
     protected boolean showPoint = false;
+    /** Current dot radius in pixels. */
+    protected float pointRadius = radius;
+    /** Gap in pixels between the dot and the right edge. */
+    protected float pointOffsetX = 0;
+    /** Gap in pixels between the dot and the top edge. */
+    protected float pointOffsetY = 0;
 
     public PointTextView(Context context) {
         this(context, null, -1);
@@ -57,15 +64,55 @@
         }
     }
 
+    public void setPointColor(int color) {
+        if (paint.getColor() != color) {
+            paint.setColor(color);
+            invalidatePoint();
+        }
+    }
+
+    public void setPointRadius(float radiusPx) {
+        if (radiusPx < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radiusPx);
+        }
+        if (pointRadius != radiusPx) {
+            pointRadius = radiusPx;
+            invalidatePoint();
+        }
+    }
+
+    public void setPointRadiusDp(float radiusDp) {
+        setPointRadius(ManagerUtils.dpToPxFloat(radiusDp));
+    }
+
+    public void setPointOffset(float offsetX, float offsetY) {
+        if (offsetX < 0 || offsetY < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offsetX + ", " + offsetY);
+        }
+        if (pointOffsetX != offsetX || pointOffsetY != offsetY) {
+            pointOffsetX = offsetX;
+            pointOffsetY = offsetY;
+            invalidatePoint();
+        }
+    }
+
+    private void invalidatePoint() {
+        // A hidden dot does not need a redraw; the new values are used once it is shown.
+        if (showPoint) {
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (showPoint) {
-            // Centring at (width − r, r) makes the circle touch the top and right edges. For
-            // example, width 200 and r 9 give a centre of (191, 9).
-            canvas.drawCircle(getWidth() - radius, radius,
-                    radius,
+        if (showPoint && pointRadius > 0) {
+            // Centring at (width − offsetX − r, offsetY + r) keeps the circle offsetX from the right
+            // edge and offsetY from the top; with no offset it touches both. For example, width 200
+            // and r 9 give (191, 9), and an offset of (4, 2) gives (187, 11).
+            canvas.drawCircle(getWidth() - pointOffsetX - pointRadius, pointOffsetY + pointRadius,
+                    pointRadius,
                     paint);
         }
     }
